When the first page of recommended groups fails to load, the screen switches to its error view and stays there. Nothing on that view responds, so the only way to try again is to leave the screen and open it once more, even if the connection dropped for just a moment. A later page that fails is already marked so that it can be retried. Let the user tap the error view to request the first page again, with the blocking progress dialog up while that request runs. If it fails too, the error view should remain and accept another tap.

The first page is requested once, at the end of initData, with loadRecommendGroup(""). When it fails, onFailure finds the stored cursor empty and sets VIEW_STATE_ERROR. That is the whole response. The only other request path here is loadMore, which depends on scrolling the list, and the list is not what the user is looking at in the error state. So one failed request leaves the screen dead until it is reopened. The other branch of the same callback calls loadMoreFail, so a later page gets a softer landing than the first.

The pieces for a retry are already in place. The cursor stays "" while no page has arrived, and an empty cursor is exactly what asks for the first page. Calling loadRecommendGroup("") again is therefore the right request, and onSuccess already sets VIEW_STATE_CONTENT, so a good answer brings the list back without extra state handling. What is missing is a trigger and some sign that work is going on. MultiStateView hands out the view for a given state through getView, so I can attach a click listener to the error view in initData, next to the dialog it depends on.

For progress I considered the loading state of MultiStateView. That only works if the layout supplies a loading view, which nothing here establishes, and asking for a state without a view could well throw. The progress dialog is already built, is not cancelable and suits a short blocking request, so I reuse it. I leave the automatic first request without a dialog, since opening the screen should behave as it does today.

Sharing the dialog is the part that needs care. Its comment ties it to join requests, and a page load can overlap with a join: the user may scroll to the end and tap join while the next page is still coming. If every page result closed the dialog, that page would close it under a running join. So a page result closes it only while the cursor is still empty. At that point there are probably no rows on screen to join from, so the only possible owner is a retry. The check has to run at the start of onSuccess, before the cursor can move on to the last group's name.

Take a first request that fails with the cursor at "". Today the error view appears and a tap does nothing. With the listener, the tap shows the dialog and sends "" again. If that succeeds, the dialog closes and the content state is set; if it fails, the dialog closes and the error state is set again, with the listener still attached. Now take a cursor of "g10" and a join in progress when the next page fails: loadMoreFail runs as it does now, and the dialog is left alone.

Two smaller cases matter. A quick double tap could queue a second click before the dialog window takes over input, so the retry does nothing if the dialog is already showing. And getView can return null when a layout has no error view, so I attach the listener only when there is one; opening the screen should not start failing because of an optional convenience.

The comment on the dialog says it stays up until a join request reports back. That stops being the full story, so it has to mention the retry too. It still has to be checked that no child inside the error layout consumes the tap itself.

A test should fail the first request, tap the error view and expect a second request with an empty group name while the dialog shows. It should then cover both outcomes, including a second failure followed by another tap. One more case should deliver a later page during a join and assert that the dialog is still showing, because that is the easiest part to break later.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -93,10 +94,12 @@
         mDialog = new MaterialDialog.Builder(this)
                 .progress(true, 0)
                 .build();
-        // The dialog cannot be closed by back or outside taps, so it stays up until a join request
-        // reports success or failure, and both of those paths dismiss it.
+        // The dialog cannot be closed by back or outside taps, so it stays up until the request it
+        // covers, a join or a retry of the first page, reports success or failure. Each of those
+        // paths dismisses it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        setupErrorRetry();
         postAdapter.setGroupsListener(this);
         postAdapter.setFollowListener(this);
         postAdapter.bindToRecyclerView(mRecyclerView);
@@ -106,6 +109,37 @@
         // Starting with an empty cursor requests the first page.
         loadRecommendGroup("");
     }
+
+    /**
+     * Lets a tap on the error view request the first page again. The error view only appears when
+     * the first page has failed, so no cursor has to be kept for the retry.
+     */
+    private void setupErrorRetry() {
+        View errorView = mStatusView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> retryFirstPage());
+        }
+    }
+
+    private void retryFirstPage() {
+        // A quick second tap can arrive before the dialog blocks input; one request is enough.
+        if (mDialog.isShowing()) {
+            return;
+        }
+        mDialog.show();
+        loadRecommendGroup("");
+    }
+
+    /**
+     * Closes the dialog shown by retryFirstPage. Once a page has arrived the dialog can only belong
+     * to a join request, so the result of a later page must leave it alone.
+     */
+    private void dismissRetryDialog() {
+        if (TextUtils.isEmpty(mRecommendPageData.getCurrentCursor()) && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     private void loadMore() {
         loadRecommendGroup(mRecommendPageData.getCurrentCursor());
     }
@@ -119,6 +153,8 @@
                 .subscribe(new ModelSubscriber<List<InterestGroups>>() {
                     @Override
                     public void onSuccess(List<InterestGroups> data) {
+                        // This must run before the cursor moves on below.
+                        dismissRetryDialog();
                         // The content state is set even for an empty result, so a first page with
                         // no groups shows an empty list rather than the error view.
                         mStatusView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -148,6 +184,7 @@
                         // A failed first page switches the whole view to the error state; a failed
                         // later page marks load-more as failed so it can be retried.
                         if (TextUtils.isEmpty(mRecommendPageData.getCurrentCursor())) {
+                            dismissRetryDialog();
                             mStatusView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         } else {
                             postAdapter.loadMoreFail();
